The name-check page can contain links that only another app can open, such as tel:, mailto: or intent: links. Today a tel: or mailto: link throws an exception while the URL is checked for a close signal, and an intent: link is passed to the WebView, which cannot load it. Such links should open in the matching app while the page stays in place. If no app accepts an intent: link, load the web page in its browser_fallback_url extra, if any; otherwise the current page should simply stay. Ordinary web links and the close signals must work as they do now.

Every non-empty URL that reaches shouldOverrideUrlLoading takes one of two ways today. Either isClosed recognises a close signal and the code calls view.stopLoading(), or the URL goes to view.loadUrl(). There is no third way for a link that a WebView cannot display. A page that checks a person's identity may well offer a help-line number, a mail address or a button that starts an authentication app, so this gap sits in the main job of the screen.

The first failure happens before loading is even considered. isClosed reads the "close" and "closedAction" parameters with getQueryParameter, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. A URI is opaque when its scheme-specific part does not start with a slash, which is the normal form of tel: and mailto: links. The `?: ""` behind each call only covers a missing parameter, so the exception leaves isClosed and probably ends the app.

The second failure concerns links that do have a slash after the scheme, such as intent://. Here getQueryParameter works, isClosed normally finds nothing, and the address goes to view.loadUrl(). A WebView has no loader for that scheme, so the user at best gets an error page where the name check was, and the app that the link asks for never starts.

Take tel:114 as the first example. Under the present lines, isClosed logs the URL, calls getQueryParameter("close") on an opaque URI, and throws. Under the new lines, isClosed sees that isOpaque is true and returns false. openExternalLink then finds that "tel" is not in WEB_SCHEMES, builds an ACTION_VIEW intent with tel:114 as its data and starts it, so the dialer opens and loadUrl is not called.

The second example is intent://start#Intent;scheme=sample;end. Today both parameters come back as empty strings, isClosed returns false, and the whole intent address is handed to loadUrl. With the change, Intent.parseUri turns it into a view intent for sample://start. If an app handles that scheme, it opens. If none does, startActivity throws ActivityNotFoundException, startExternalApp returns false, and since this link has no fallback extra, the current page remains.

I keep isClosed as the first check instead of sorting by scheme beforehand. A hierarchical URL with a custom scheme can carry close=true or closedAction=NameCheckSuccess today, and that closes the screen. Checking the scheme first would send such a URL to another app and lose the result. Opaque URIs have no query, so returning false for them inside isClosed takes no working close signal away. It also keeps the guard next to the calls that need it.

For choosing what leaves the WebView, I list the schemes that belong to it and treat everything else as external. The opposite, a list of external schemes, would have to name the private scheme of every authentication app that a page might start, and it would be out of date quickly. A URL without a scheme also stays with the WebView. Opaque web addresses such as about:blank benefit too: they get past isClosed without an exception and then go to loadUrl. I normalise the scheme to lower case first, because both the set lookup and Android's intent matching are case-sensitive.

An intent: link needs its own parsing, because wrapping it in ACTION_VIEW would only look for an app that handles the literal scheme "intent". Intent.parseUri with URI_INTENT_SCHEME reads the action, data scheme, package and extras that the link describes. I clear component and selector on the result and add CATEGORY_BROWSABLE before starting any external intent. That way a page can ask for an app that accepts links from the web, which is how browsers treat such links, but it cannot pick a particular activity.

Failures need care, since the link text comes from a web page. Broken syntax gives URISyntaxException, and a non-numeric value in a number field can give NumberFormatException, so parseIntentLink catches both and returns null. Starting an app can fail with ActivityNotFoundException or, if the target demands a permission, SecurityException. I try startActivity and catch these instead of asking the package manager beforehand, because package visibility rules can hide an installed app from such a query. The log messages name the scheme at most, since the rest of a link may hold a phone number or a token.

When an intent: link finds no app, its browser_fallback_url extra is the customary place for a web page to show instead. I accept only http and https there, through URLUtil.isNetworkUrl, so a fallback cannot lead to yet another external link. loadUrl called from code does not come back through shouldOverrideUrlLoading, so loadFallbackPage has to call isClosed itself. Otherwise a fallback that carries a close signal would merely be displayed. A malformed intent: link has no extras to read, so it leaves the page as it is.

One difference is visible besides the new app launches. A link with a custom scheme that no app accepts no longer goes to loadUrl, so the user keeps the current page and not a load error. I would like to tell the user that no app was found, but that needs a translated text in the resources, so for now it is only logged. The comments on isClosed and in shouldOverrideUrlLoading say that a non-closing URL is loaded, which becomes too narrow, so they change along with the header. The class name stays, which matters because Hilt's generated injector refers to it.

Tests should pin down the order of decisions as much as the launches. An https link without a signal still reaches loadUrl, and a custom-scheme URL with close=true still closes without starting an app. tel: and mailto: links each start one ACTION_VIEW intent with the browsable category and load nothing. An intent: link without a matching app loads its https fallback, ignores a fallback with any other scheme, and closes the screen when the fallback carries close=true. A malformed intent: link does neither and throws nothing.

@@ -4,11 +4,16 @@
  * "closedAction=NameCheckSuccess" query builds a verified result from the URL's query parameters,
  * and "close=true" sends an empty result; either one finishes the activity. Back presses step
  * through the WebView history first and send an empty result only when no history is left.
+ * A link that only another app can open, such as tel: or intent:, is handed to that app, and the
+ * page stays in place.
  */
 package com.samsung.android.companionapps.bixby.ui.minor.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +29,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +39,10 @@
 ) {
     companion object {
         private const val TAG = "BixbyMinorAuthorizationActivity"
+
+        // Schemes that stay in the WebView; a link with any other scheme belongs to another app
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
     }
 
     private val viewModel by viewModels<MinorAuthorizationViewModel>()
@@ -60,10 +70,15 @@
 
     /**
      * The success action is checked before the close flag, so a URL carrying both yields the
-     * parsed result. Returns false only when neither matches, and the caller then loads the URL.
+     * parsed result. Returns false only when neither matches, and the caller then opens the URL.
      */
     private fun isClosed(resultURL: Uri): Boolean {
         BLog.d(TAG, "resultURL = $resultURL")
+
+        // An opaque URI such as tel: or mailto: has no query, and getQueryParameter throws on it.
+        if (resultURL.isOpaque) {
+            return false
+        }
 
         val param = resultURL.getQueryParameter("close") ?: ""
         val action = resultURL.getQueryParameter("closedAction") ?: ""
@@ -79,6 +94,67 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands a link whose scheme is not a web scheme to another app. Returns false only for a web
+     * scheme or a missing one, and the caller then loads the URL.
+     */
+    private fun openExternalLink(view: WebView, link: Uri): Boolean {
+        val url = link.normalizeScheme()
+        val scheme = url.scheme
+        if (scheme == null || scheme in WEB_SCHEMES) {
+            return false
+        }
+
+        val intent = if (scheme == "intent") {
+            parseIntentLink(url.toString())
+        } else {
+            Intent(Intent.ACTION_VIEW, url)
+        }
+        if (intent != null && !startExternalApp(intent)) {
+            loadFallbackPage(view, intent)
+        }
+        return true
+    }
+
+    // Returns null for a malformed link
+    private fun parseIntentLink(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // The page may describe the app it wants, but not pick a particular activity.
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            BLog.i(TAG, "malformed intent link")
+            null
+        } catch (e: NumberFormatException) {
+            BLog.i(TAG, "malformed number in intent link")
+            null
+        }
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            BLog.i(TAG, "no app for link, scheme : ${intent.scheme}")
+            false
+        } catch (e: SecurityException) {
+            BLog.i(TAG, "app refused link, scheme : ${intent.scheme}")
+            false
+        }
+    }
+
+    // loadUrl does not call shouldOverrideUrlLoading, so the close signal is checked here as well
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !isClosed(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     // Decodes percent-encoded UTF-8 text, keeping unencoded parts as they are
@@ -209,12 +285,12 @@
                 ): Boolean {
                     val url = request.url
 
-                    // A URL that does not close the activity is loaded here; a closing URL is
-                    // never loaded.
+                    // A URL that does not close the activity is handed to another app or loaded
+                    // here; a closing URL is never loaded.
                     if (url?.toString()?.isNotEmpty() == true) {
                         if (isClosed(url)) {
                             view.stopLoading()
-                        } else {
+                        } else if (!openExternalLink(view, url)) {
                             view.loadUrl(url.toString())
                         }
                     } else {
